When the server rejects a profile update, the error dialog shows each entry of the error array as raw JSON text, such as braces, quotes and field keys, which users cannot read. If an entry is a plain string rather than an object, the user gets only the generic "no response" toast and the server's explanation is lost.

The dialog should show the server's own wording, one message per line, without blank or repeated lines. Entries with no readable text should still appear as they do today. The dialog, its buttons and every other outcome stay unchanged.

When the decrypted body parses as JSON and the error array is not empty, onResponse builds the dialog text in a loop. It calls error.getJSONObject(i).toString() for each index and joins the results with "\n". The dialog therefore shows the JSON of each entry exactly as serialised, and a user sees punctuation and key names in place of a sentence.

There is also a sharper problem. getJSONObject(i) only accepts an object. If the server sends an error entry as a plain string, getJSONObject throws a JSONException. That exception lands in the catch at the end of the try block, which prints the stack trace and shows the no_response toast. So a server that gives a perfectly clear reason gets reported to the user as if it never answered. The same thing happens for a number entry or a nested array.

Take an error array holding the single object {"field":"email","message":"Email already registered"}. Today the dialog message is that JSON text, something like {"field":"email","message":"Email already registered"}. With the new lines it is just "Email already registered". Now take an error array holding one string, "Mobile number already in use". Today getJSONObject(0) throws and the user sees the no_response toast. With the new lines the error dialog opens with "Mobile number already in use" as its message.

I will move the text building out of onResponse into a private formatErrors(JSONArray) method that returns the finished message. The branch then calls it and passes the result to setMessage. The loop already has a clear single job, and pulling it out keeps the nested branch in onResponse readable. The recursive walk it needs would not sit well inline.

To read an entry I use opt rather than the typed getters, so a string, number, object or array never throws. A recursive collectMessages(Object, LinkedHashSet) decides what counts as readable. A non-blank string is trimmed and kept. A JSONArray is walked element by element. For a JSONObject, a readable "message" key wins if there is one. This matters because a field-plus-message shape would otherwise put the field name on its own line. Without such a key, every value of the object is walked in turn. That also covers shapes like {"email":["The email is taken."]}, where the field is the key and the messages sit in an array. The method returns whether it found any readable text, and I track that with a flag rather than by checking if the set grew, since a duplicate message is still a found message.

I considered looking only at a fixed key like "message" and ignoring everything else. The server's exact error shape is not something this listener controls. The uniform walk plus the "message" preference handles both the object-with-message shape and the key-to-messages shape. It also handles bare strings, without guessing further key names. The "message" name is probably what the server uses when it sends a field alongside the text, but the walk still works if it does not.

Nothing the server sends should silently disappear. A top-level entry that yields no readable text, such as a number or an object holding only numbers, is added as its own toString(), trimmed. For an object entry, that matches what the dialog shows for it today. JSONObject.NULL and null are skipped, because they carry no information and would otherwise show the word null. Blank strings are skipped for the same reason.

Messages go into a LinkedHashSet, which drops exact repeats while keeping the order in which they were met. Objects are walked through keys(), which on Android's org.json probably follows the order the server wrote them. The final text joins the set with "\n" and has no trailing newline, just as the current loop does, so a two-message case still reads "A\nB". If the set ends up empty, the dialog would otherwise open with an empty body. That happens only when every entry was blank or null, which the error.length() > 0 check alone does not rule out. In that case formatErrors returns the existing profile_update_failed string, which already describes this outcome.

The dialog itself stays as it is. The title is still R.string.error, it is still non-cancelable, and it keeps the same positive and negative buttons built with this. The dialog listeners and ProfileNew only use the constructor, which does not change, so nothing outside this class is affected. The imports grow by java.util.Iterator and java.util.LinkedHashSet, placed beside the existing java.util.HashMap. JSONObject and JSONArray are already imported.

Some exceptions still reach the catch block: a body that is not a JSON object still throws from the JSONObject constructor, and one missing status or error still throws from getString or getJSONArray there. The success branches can throw as well. All of these keep producing the no_response toast, so the comment above that catch stays accurate. What changes is that an error array with non-object entries no longer throws at all. The comment that described "the JSON text of each error object" becomes false and is replaced. The class header comment also gains a note that the dialog shows readable messages.

The recursion depth follows the nesting the server sends. Realistic error payloads are one or two levels deep, so I do not add a depth limit. Keys are read with opt, so an odd key cannot throw during iteration.

A test should cover a handful of cases. An object with a "message" key should yield only that text. An object mapping a field to an array of strings should yield each string on its own line. A bare string entry should produce the dialog instead of the no_response toast. A number entry should appear as its digits. Two entries with the same text should produce one line. An array of only blank strings and nulls should fall back to the profile_update_failed text. The join should also be pinned: two distinct messages give exactly "A\nB".

@@ -3,7 +3,8 @@
  * decrypts the raw body. A decrypted body equal to one of the fixed response codes is handled
  * directly, with a toast for an invalid request or a server error, a PIN entry screen, or a toast
  * plus logout for a bad password or a deactivated account. Any other body is parsed as JSON with
- * status and error keys. A non-empty error array is shown in a non-cancelable dialog; otherwise
+ * status and error keys. A non-empty error array is turned into readable messages, one per line,
+ * and shown in a non-cancelable dialog; otherwise
  * success either continues a KYC transfer, returns RESULT_OK in the UTI flow, or finishes the
  * screen with a toast. A body that fails to decrypt is logged to Crashlytics and reported in a
  * dialog.
@@ -25,6 +26,8 @@
 import app.common.UiStyles;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,20 +75,15 @@
                     String status = jsonObject.getString("status");
                     JSONArray error = jsonObject.getJSONArray("error");
                     if (error.length() > 0) {
-                        StringBuilder errorMsg = new StringBuilder();
-                        // Each error object is rendered as its JSON text, one per line; two
-                        // entries A and B give "A\nB" with no trailing newline.
-                        for (int i = 0; i < error.length(); i++) {
-                            if (i > 0) errorMsg.append("\n");
-
-                            errorMsg.append( error.getJSONObject(i).toString());
-                        }
+                        // Each entry becomes readable text, one message per line; two messages A
+                        // and B give "A\nB" with no trailing newline.
+                        String errorMsg = formatErrors(error);
 
                         // With setCancelable(false) the dialog closes only through its two
                         // buttons.
                         new dev.shreyaspatil.MaterialDialog.MaterialDialog.Builder(task.profileNew)
                                 .setTitle(task.profileNew.getResources().getString(R.string.error))
-                                .setMessage(errorMsg.toString())
+                                .setMessage(errorMsg)
                                 .setCancelable(false)
                                 .setPositiveButton(task.profileNew.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileNewDialogCancelListener( this))
                                 .setNegativeButton(task.profileNew.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileNewDialogOkListener( this))
@@ -137,7 +135,62 @@
         }
     }
     
+    // Builds the dialog text from the error array: readable messages in the order they are met,
+    // blank and repeated ones dropped, joined with "\n" and no trailing newline.
+    private String formatErrors(JSONArray error) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < error.length(); i++) {
+            Object entry = error.opt(i);
+            // An entry with no readable text of its own is still shown as its JSON text, so no
+            // error the server sent is lost.
+            if (!collectMessages(entry, messages) && entry != null && entry != JSONObject.NULL) {
+                String raw = entry.toString().trim();
+                if (!raw.isEmpty()) messages.add(raw);
+            }
+        }
+        if (messages.isEmpty()) {
+            // Only blank or null entries came back, so fall back to the generic failure text.
+            return task.profileNew.getResources().getString(R.string.profile_update_failed);
+        }
+        StringBuilder errorMsg = new StringBuilder();
+        for (String message : messages) {
+            if (errorMsg.length() > 0) errorMsg.append("\n");
+
+            errorMsg.append(message);
+        }
+        return errorMsg.toString();
+    }
+
     public ProfileUpdateResponseListener(ProfileNew.ProgressHelper task){
      this.task=task;
     }
+
+    // Collects the readable text held by one value and reports whether any was found. Strings are
+    // kept trimmed, arrays are walked entry by entry, and an object gives its "message" text when
+    // it has one, or else the text of all its values.
+    private boolean collectMessages(Object value, LinkedHashSet<String> messages) {
+        boolean found = false;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                found |= collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("message") && collectMessages(object.opt("message"), messages)) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                found |= collectMessages(object.opt(keys.next()), messages);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
